A rewards map view that attaches while loading is still in progress shows no animation if an earlier view has already received startAnimating. The call is delivered once and then forgotten, so a recreated screen looks idle while work continues. Every view that attaches between startAnimating and stopAnimating should be told to start animating. Once stopAnimating has been called, no later view should receive the old start. If several start and stop calls are made with no view attached, only the most recent one should reach the next view. All other view calls should keep their current replay behaviour.

StartAnimatingCommand and StopAnimatingCommand are both queued under OneExecutionStateStrategy. That strategy suits an event such as a toast: the command is held until a view has handled it and is then dropped. Starting an animation is different, because it describes a condition that lasts until stopAnimating is called. Once the first view has consumed the start, the queue has no record that loading is still under way.

Take one sequence: view A is attached, the presenter calls startAnimating, A goes away, and view B attaches before stopAnimating. At present A receives startAnimating, the command leaves the queue, and B receives neither call on attach. With the new strategy the start command is still queued after A has handled it, so B receives startAnimating on attach. When stopAnimating follows, B receives it, and the queue then holds neither command, so a third view gets no animation call at all.

The simplest alternative is to move both commands to AddToEndStrategy, which the data methods such as setGasCashBack already use. That would keep the start, but it would also keep every stop and every earlier pair. After three loads, a new view would run through three starts and three stops on attach. Using AddToEndStrategy for the start alone is worse, because nothing would remove the start when loading ends, and a one-shot stop would leave later views animating forever.

The two commands have to know about each other, so I give them a shared strategy, AnimatingStrategy. Its beforeApply removes any queued command whose tag is startAnimating or stopAnimating and then appends the incoming one, so the queue never holds more than one of the two. Its afterApply removes the command only when it is a stop. A start therefore survives delivery, while a stop is still delivered once. Comparing tags works here because the tag each command passes to ViewCommand is the view method name, and neither of these two names is overloaded.

The detached case changes as well. If startAnimating and then stopAnimating are called with no view attached, the present queue replays both in that order. Under the new strategy the stop replaces the start, and the next view receives only stopAnimating. The final state is the same for a view that simply shows or hides an indicator. In the reverse order, stop and then start, only the start is replayed, and it stays queued for later views. Two starts in a row collapse into one. A view that counted starts against stops would notice this, which is unlikely but worth checking in the implementations.

I keep the stop in the queue until a view has handled it, instead of only cancelling the start. A view may have been told to start, detached, and then come back after loading has finished, and it still needs to hear stopAnimating. Dropping a stop issued while detached would lose a call that is delivered today. A view that was never animating may receive a harmless extra stop, which already happens under the one-shot strategy.

The strategy is passed as a class, so the library has to create the instance itself, probably by reflection through the no-argument constructor. For that reason AnimatingStrategy is public and nested but not inner: an inner class would need an instance of the view state to construct. It needs imports for StateStrategy and for MvpView, which bounds the type parameter. The comment above setMerchantList that assigns the shared methods to OneExecutionStateStrategy and the comment in stopAnimating about replaying both commands would become false, so both have to describe the new rule.

A test should attach a view, call startAnimating, detach it, attach a second view and expect exactly one startAnimating there. It should then call stopAnimating and check that a third view receives neither call. A second case should issue start and stop while detached and expect only the stop on the next attach, and nothing on the attach after that. It is also worth calling showToast between start and stop, to pin down that the strategy leaves commands with other tags in the queue.

@@ -9,8 +9,10 @@
  */
 package com.jaltatix.doordash.ui.rewards
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.google.android.gms.maps.model.LatLng
 import com.jaltatix.api.client.model.AtmLocation
 import com.jaltatix.doordash.services.contentful.GasRewardsEyebrow
@@ -25,7 +27,8 @@
     /**
      * setMerchantList, getCurrentLocation, loadLocations, setGasCashBack,
      * setGasRewardsEyebrowContent and maintenanceModeOn use commands built on com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy. The shared
-     * DoorDashMvpView methods below use com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy. Keep that split when adding a method.
+     * DoorDashMvpView methods below use com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy, except startAnimating and
+     * stopAnimating, which share AnimatingStrategy. Keep that split when adding a method.
      */
     override fun setMerchantList(location: LatLng) {
         val command = SetMerchantListCommand(location)
@@ -199,6 +202,8 @@
     }
 
     override fun startAnimating() {
+        // The command stays queued after it has run, so each view that attaches before
+        // stopAnimating is called starts animating too.
         val command = StartAnimatingCommand()
         this.mViewCommands.beforeApply(command)
 
@@ -212,9 +217,8 @@
     }
 
     override fun stopAnimating() {
-        // Start and stop are separate one-shot commands. If startAnimating and then stopAnimating
-        // are called while detached, both wait in the queue and run in that order on attach,
-        // leaving the view after stopAnimating.
+        // A stop replaces the queued start. If startAnimating and then stopAnimating are called
+        // while detached, only stopAnimating runs on the next attach, and it runs once.
         val command = StopAnimatingCommand()
         this.mViewCommands.beforeApply(command)
 
@@ -317,13 +321,38 @@
         }
     }
 
-    inner class StartAnimatingCommand : ViewCommand<RewardsMapActivityView>("startAnimating", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy::class.java) {
+    /**
+     * Keeps at most one of startAnimating and stopAnimating in the queue, always the latest. A
+     * start stays queued until a stop replaces it; a stop is removed once a view has handled it.
+     * The library creates the strategy from its class, so it must stay public, not inner, and
+     * without constructor arguments.
+     */
+    class AnimatingStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == "startAnimating" || it.tag == "stopAnimating" }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand.tag == "stopAnimating") {
+                currentState.remove(incomingCommand)
+            }
+        }
+    }
+
+    inner class StartAnimatingCommand : ViewCommand<RewardsMapActivityView>("startAnimating", AnimatingStrategy::class.java) {
         override fun apply(view: RewardsMapActivityView) {
             view.startAnimating()
         }
     }
 
-    inner class StopAnimatingCommand : ViewCommand<RewardsMapActivityView>("stopAnimating", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy::class.java) {
+    inner class StopAnimatingCommand : ViewCommand<RewardsMapActivityView>("stopAnimating", AnimatingStrategy::class.java) {
         override fun apply(view: RewardsMapActivityView) {
             view.stopAnimating()
         }
